When a cryptographic operation fails, the exception is built with the key name, key type and operation, but code that catches it has no direct way to ask for any of them. They go only into the event record, where a missing value has already become the text "<unknown>". A handler should be able to read all three from the exception itself and to tell a value that was never supplied from a real one. Failures raised without these details should say so in the same way. Event records and existing constructor calls must stay as they are.

The two String constructors receive exactly what a handler would like to know: which key was involved, what type it has and what was being done with it. The first thing each of them does is overwrite the parameters, so a null key name, key type or operation becomes "<unknown>". The values then serve the event record, and nothing on the exception itself gives them back.

That matters because this is the root class for failed cryptographic operations, so it is the type a general handler catches. A handler that wants to react to one particular key, or to name the operation in its own message, would have to dig into the event record. Even then it would find the placeholder where a value was missing, and "<unknown>" looks just like any other string.

I want the exception to hold the three values itself and to offer a read method for each. The values have to be taken at the top of each String constructor, ahead of the null replacement, because after those three assignments the difference between missing and supplied is gone. The replacement stays where it is, so the text that goes into the record does not change.

One alternative is to store the values after the replacement, so that the read methods never return null. It looks convenient, but every caller that cares would then compare against a literal that belongs to the record's wording, and a later change of that wording would silently break the comparison. Null already means "not supplied" in the constructor arguments, so I keep that meaning on the way out and state it in the comment of each method.

Another alternative is to parse the values back out of the event record. That would tie the read methods to how two different record types arrange their details, and it would still return the placeholder. Plain fields are simpler and do not depend on the record at all.

Take a failure built with a null cause, a null key name, a null key type and the operation "encrypt". Today the name and type both turn into "<unknown>" and the exception has no method that returns any of the three. With the new lines getFailedKeyName and getFailedKeyType return null and getFailedOperation returns "encrypt", while the locals are still replaced by "<unknown>" straight afterwards. RG7000DesCakImpl passes nulls for its first three arguments, so this is a real case and not a contrived one.

For a complete call, say an Exception cause with the name "KEY1", the type "ZPK" and the operation "encrypt", the replacement changes nothing and the three methods return those same strings. The overloads that take a DesKey delegate with a null name and a null type when the key is null, so they fall into the first case without any code of their own. With a real key they pass its name and the text of its type, which is what the methods then return.

Some failures never carry these details. The no-argument constructor has nothing to store, and the protected constructors take an event id and perhaps message text. In both cases the fields keep their default of null, which is the right answer under the same rule. Subclasses such as XCryptoHsmFailure probably come in through the protected constructors, so a handler must be ready for null there; I say this in the comments on those constructors. I do not add a way for subclasses to fill the values in, since I know of no subclass that needs it yet.

I prefix the fields and methods with "failed" for two reasons. The constructor parameters are already called key_name, key_type and operation, and they are reassigned, so a field with the same name would make it easy to store into the wrong variable. For the methods, a plain getKeyName could collide with something a subclass already declares, and the longer name makes that unlikely. I leave the fields non-final: final would force explicit null assignments into every constructor that has nothing to say, and the fields are private with no setter, so nothing outside the class can alter them.

Nothing changes for existing callers. No constructor is added, which matters because a call with several null arguments depends on overload resolution, and another overload with four parameters could make it ambiguous. The calls in DesKey and ADesKeyGroup therefore compile as they do now. The one side effect I can think of is serialization: if instances are ever serialized between different builds without a declared version id, the new members alter the computed one. That is probably irrelevant here, but it is worth a check.

A test should pin the null rule first: null name and type with a real operation must give null, null and that operation, never "<unknown>". It should do this through both String constructors, since each stores the values separately and one could be forgotten. A complete set of values should come back unchanged, a null DesKey should give a null name and type, and the no-argument constructor should give null from all three methods. It is also worth asserting that the event record still shows the placeholder for a missing name, so that nobody later moves the replacement out by mistake.

@@ -5,6 +5,10 @@
  * and choose the event type from the cause's static type: a XCryptoConfigError cause gives a
  * config-failure record, and any other Exception gives an exception-failure record. The protected
  * constructors pass an event id and message text straight to the superclass for subclasses.
+ *
+ * The String overloads also keep the key name, key type and operation exactly as they were passed,
+ * before any "<unknown>" is put in, and the getFailed... methods return them. A null from one of
+ * those methods means that the value was not supplied.
  */
 package belvidor.core.crypto;
 
@@ -12,13 +16,23 @@
  * This is the root class of all exceptions that are thrown when any kind
  * of cryptographic operation fails for any reason. 
  *
+ * A handler can ask the exception which key and which operation were involved, without going
+ * through the event record. Not every failure carries these details, so each of the methods
+ * may return null.
+ *
  * @see belvidor.core.eventrecorder.contexts.CryptoKeyContext
  */
 public class XCryptoOperationFailure extends belvidor.core.crypto.XCrypto
 {
+ // What failed, as passed to the String overloads; null where nothing was supplied. These are the
+ // raw values: the "<unknown>" text is meant for the event record only.
+ private String failed_key_name;
+ private String failed_key_type;
+ private String failed_operation;
+
  /**
   * Uses the event's no-argument constructor, so no key name, key type or operation is attached
-  * here.
+  * here, and the getFailed... methods all return null.
   */
  public XCryptoOperationFailure ( )
  {
@@ -34,6 +48,12 @@
  
  public XCryptoOperationFailure ( XCryptoConfigError cause, String key_name, String key_type, String operation )
  {
+  // Keep the values before the nulls are replaced below, so that a handler can tell a value that
+  // was not supplied from a real one.
+  failed_key_name  = key_name;
+  failed_key_type  = key_type;
+  failed_operation = operation;
+
   key_name      = (key_name==null) ? "<unknown>" : key_name;
   key_type      = (key_type==null) ? "<unknown>" : key_type;
   operation     = (operation==null) ? "<unknown>" : operation;
@@ -64,6 +84,11 @@
  
  public XCryptoOperationFailure ( Exception cause, String key_name, String key_type, String operation )
  {
+  // As in the config-error constructor, keep the values before the nulls are replaced.
+  failed_key_name  = key_name;
+  failed_key_type  = key_type;
+  failed_operation = operation;
+
   key_name      = (key_name==null) ? "<unknown>" : key_name;
   key_type      = (key_type==null) ? "<unknown>" : key_type;
   operation     = (operation==null) ? "<unknown>" : operation;
@@ -84,6 +109,8 @@
 
  /**
   * For subclasses that supply their own event id instead of the key and operation record.
+  * No key name, key type or operation is kept by this constructor or by the two below, so the
+  * getFailed... methods return null for such a failure.
   */
  protected XCryptoOperationFailure ( int event_id )
  {
@@ -100,4 +127,34 @@
   super (event_id, msg);
  } // c'tor
  
+ /**
+  * Tells which key the failed operation was using.
+  *
+  * @return the key name as it was passed to the constructor, or null if none was supplied
+  */
+ public String getFailedKeyName ( )
+ {
+  return failed_key_name;
+ } // getFailedKeyName
+
+ /**
+  * Tells the type of the key that the failed operation was using, e.g. "ZPK".
+  *
+  * @return the key type as it was passed to the constructor, or null if none was supplied
+  */
+ public String getFailedKeyType ( )
+ {
+  return failed_key_type;
+ } // getFailedKeyType
+
+ /**
+  * Tells what was being done when the failure occurred, e.g. "encrypt".
+  *
+  * @return the operation as it was passed to the constructor, or null if none was supplied
+  */
+ public String getFailedOperation ( )
+ {
+  return failed_operation;
+ } // getFailedOperation
+
 } // class XCryptoOperationFailure
